The detail header always stretches a video to the full screen width and lets its height follow. A tall clip, or an ordinary portrait clip on a landscape screen, becomes taller than the screen and can never be seen whole. Nothing refits it when the screen turns either.

The video and its cover should always fit on the screen in both directions and keep their proportions, centred with empty space at the sides when height is the limit. Turning the device should refit them without interrupting playback. Videos that already fit should keep their present size.

The header sizes the video in two places with the same arithmetic. setData sets videoLayout to the full width from DisplayUtils.getWidth() and derives the height from the feed's dimensions, and loadVideo repeats this for the player using its own width and height arguments. Both fall back to sixteen ninths of the width when either dimension is missing. Neither looks at how tall the screen is, so the height is unbounded.

For the common case that is fine. On a 1080 by 1920 screen a 720 by 1280 feed gives 1080 * 1280 / 720 = 1920, exactly the screen height. A 1080 by 2520 clip on the same screen gives 2520, so 600 pixels are always off screen however the page is scrolled. If the screen is 1920 wide and 1080 high, the ordinary 720 by 1280 feed gives 1920 * 1280 / 720 = 3413, more than three screens of video.

The second half of the problem is timing. The sizes are computed only when setData or loadVideo runs. onAttachedToWindow does reapply the stored focusInfo, but a header that stays attached while the device turns gets no such call, so it keeps the size made for the previous orientation. Whether the hosting activity is recreated on rotation depends on its manifest entry, which still has to be checked; if it is recreated, a new header is built and sized from scratch. Handling the change in the view is right in either case.

I want one calculation that both paths share. It takes the clip's dimensions, starts from full screen width as today, and only if the resulting height exceeds the screen height does it take the screen height and derive the width from that. Returning both numbers as a Point keeps it free of any view, so the container, the cover and the player can each use the part they need.

For the tall clip the new lines first get 2520, see that it is more than 1920, and settle on a height of 1920 and a width of 1920 * 1080 / 2520 = 822 with integer division. For the portrait feed on the landscape screen the result is a height of 1080 and a width of 1080 * 720 / 1280 = 607. The 720 by 1280 feed on the portrait screen stays at 1080 by 1920, because the comparison is strict and an exact fit is left alone.

Missing dimensions need the same treatment. The present fallback is a fixed multiple of the width, which has no counterpart once height becomes the limit. Treating such a feed as a clip of 9 by 16 gives the same 1080 * 16 / 9 = 1920 in portrait and lets the height-limited branch work without a special case. A landscape screen 1080 high then gives 607 by 1080 for it as well.

An alternative is to cap only the container's height and leave the player at full width. That is a smaller change, but it either crops the clip or distorts it, depending on how the player fills its bounds, and neither shows the whole picture in its proper proportions. Another is to cap at some fraction of the screen so that the title always peeks in below. That would shrink ordinary portrait videos that fit today, which is a design decision I do not want to slip in here.

The container keeps the full width and takes only the fitted height. That way the page below it is laid out as before, and the spare room falls evenly on both sides of the clip. The player and the cover get both fitted numbers. The cover matters because until now the container had the clip's proportions, so anything filling it matched the video; once the container can be wider than the clip, a cover left alone could be laid out differently from the video that replaces it.

Centring relies on the views having FrameLayout parameters. videoLayout is a FrameLayout, and the player and cover are probably its direct children, but I check the parameter type before setting the gravity instead of casting blindly. If one of them sits in another kind of parent it still gets the right size and simply keeps that parent's placement. When the clip uses the full width, centring has nothing to move. The colour of the side areas is whatever lies behind the player in the layout, and that is worth a look on a device.

For the screen size I read both numbers from the view's own display metrics and stop using DisplayUtils in this class. I need the height as well, and the two values must describe the same orientation. The helper may well remember a width taken earlier, which would defeat the refit after a turn, whereas the resources are already updated when onConfigurationChanged arrives. In portrait the width is probably the same number the helper gives.

One consequence deserves naming. On devices with on-screen navigation keys heightPixels can be smaller than the physical height. With 1080 by 1794 available, the 720 by 1280 feed becomes 1009 by 1794 rather than 1080 by 1920. That is the intended rule, since the full 1920 does not fit in what the user can see, but the narrow side margins it brings will be noticeable on such phones.

On a configuration change I only set layout parameters. Calling setData again would be shorter, but it also runs displayImage and loadVideo, and loadVideo goes on to look for the cached file and start playback anew, so the user would probably lose their position on every turn. The handler does nothing before any data is stored, and nothing when the original is deleted, because in that state setData hides videoLayout and sizes nothing. Other configuration changes, such as a locale switch, just recompute the same numbers and cost one layout pass.

The public surface stays as it is. loadVideo keeps its signature and still sizes only the player, and setData still sizes the area before it asks for the cover and the video. The detail activity builds the header and drives it through the pause, start and stop calls, and none of those are touched. No caller has to opt in to the refit, since the framework delivers configuration changes to attached views by itself.

A test should pin the calculation first: the exact fit that must stay 1080 by 1920, the tall clip that becomes 822 by 1920, a wide 1280 by 720 clip that remains limited by width in portrait at 1080 by 607, and a feed with no dimensions. Then it should send a configuration change to a header holding data and check that the container, cover and player take the new sizes while the player is not opened again. A header without data and one with a deleted original should both pass through the same change with nothing resized.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,6 @@
 import android.widget.TextView;
 
 import com.bralefen.sdk.hjbase.network.HttpClient;
-import com.bralefen.sdk.hjbase.utils.DisplayUtils;
 import com.bralefen.sdk.hjbase.utils.HJDirUtils;
 import com.bralefen.sdk.base.utils.Md5Utils;
 import com.bralefen.sdk.hjbase.utils.Utils;
@@ -122,6 +125,77 @@
         }
     }
 
+    /**
+     * Refits the video area, cover and player to the new screen size. Only layout parameters
+     * change, so a running video is neither reloaded nor reopened.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A deleted original shows no video, so there is nothing to refit.
+        if (focusInfo == null || focusInfo.isOriginDeleted()) {
+            return;
+        }
+        int width = focusInfo.getRealFeed().width;
+        int height = focusInfo.getRealFeed().height;
+        resizeVideoArea(width, height);
+        resizePlayer(width, height);
+    }
+
+    /**
+     * Largest size with the video's aspect ratio that fits the current screen. Full width is
+     * preferred; only when the height would exceed the screen does the height become the limit.
+     * A video without both dimensions is treated as 9:16 portrait.
+     */
+    private Point fitToScreen(int width, int height) {
+        int ratioWidth = 9;
+        int ratioHeight = 16;
+        if (width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+        // Width 1080 and a 720 by 1280 video give 1080 * 1280 / 720 = 1920. On a screen 1080
+        // high the limit applies instead and the width becomes 1080 * 720 / 1280 = 607.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fitWidth = metrics.widthPixels;
+        int fitHeight = fitWidth * ratioHeight / ratioWidth;
+        if (fitHeight > metrics.heightPixels) {
+            fitHeight = metrics.heightPixels;
+            fitWidth = fitHeight * ratioWidth / ratioHeight;
+        }
+        return new Point(fitWidth, fitHeight);
+    }
+
+    /**
+     * The container always spans the screen width and takes the fitted height; the cover takes
+     * the fitted size itself so that it covers the same area as the video.
+     */
+    private void resizeVideoArea(int width, int height) {
+        Point size = fitToScreen(width, height);
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        params.height = size.y;
+        videoLayout.setLayoutParams(params);
+        resizeCentered(coverImage, size);
+    }
+
+    private void resizePlayer(int width, int height) {
+        resizeCentered(player, fitToScreen(width, height));
+    }
+
+    /**
+     * Centering applies only inside a FrameLayout; under any other parent just the size is set.
+     */
+    private void resizeCentered(View view, Point size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size.x;
+        params.height = size.y;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -180,17 +254,7 @@
             videoLayout.setVisibility(GONE);
             progressView.setVisibility(GONE);
         } else {
-            // Height keeps the feed's aspect ratio at full screen width with integer division:
-            // width 1080 and a 720 by 1280 feed give 1080 * 1280 / 720 = 1920. Without both
-            // dimensions the 16:9 portrait fallback gives 1080 * 16 / 9 = 1920.
-            ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
-            params.width = DisplayUtils.getWidth();
-            if (focusInfo.getRealFeed().width > 0 && focusInfo.getRealFeed().height > 0) {
-                params.height = params.width * focusInfo.getRealFeed().height / focusInfo.getRealFeed().width;
-            } else {
-                params.height = params.width * 16 / 9;
-            }
-            videoLayout.setLayoutParams(params);
+            resizeVideoArea(focusInfo.getRealFeed().width, focusInfo.getRealFeed().height);
             ImageLoader.getInstance().displayImage(focusInfo.getRealFeed().image, coverImage);
             loadVideo(focusInfo.getRealFeed().width, focusInfo.getRealFeed().height, focusInfo.getRealFeed().mp4);
         }
@@ -307,16 +371,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void loadVideo(final int width, final int height, String url) {
-        // Applies the same full-width aspect sizing to the player itself that setData applies to
-        // its container.
-        ViewGroup.LayoutParams params = player.getLayoutParams();
-        params.width = DisplayUtils.getWidth();
-        if (width > 0 && height > 0) {
-            params.height = params.width * height / width;
-        } else {
-            params.height = params.width * 16 / 9;
-        }
-        player.setLayoutParams(params);
+        // Fits the player itself to the screen by the same rule setData applies to its container
+        // and cover.
+        resizePlayer(width, height);
         // Videos are cached under the MD5 of their URL; play the cached copy or download it once
         String file = Md5Utils.md5(url) + ".mp4";
         videoPath = HJDirUtils.getVideoDir() + file;
